Category search in the add/edit feature field misses matches for ordinary input. Text typed with Arabic yeh or kaf finds nothing, because stored names hold the Persian forms of those letters. A trailing space stops a name that ends with the typed word from matching. An empty field lists every level 2 and 3 category. Search should treat these inputs the way a user means them.

`insertCategories` rewrites every downloaded name before storing it. Arabic yeh (\u064a) becomes Persian yeh (\u06cc), and Arabic kaf (\u0643) becomes Persian kaf (\u06a9). `searchCategories` takes the caller's text unchanged and puts it straight into the LIKE and ORDER BY arguments. The caller passes the raw contents of an edit field. So a word typed on an Arabic keyboard layout carries \u0643 or \u064a, and it never matches a stored name, even when it looks identical on screen. The stored side is normalised and the query side is not, and that mismatch is the cause.

Whitespace is the second problem. The query is never trimmed. Take "coffee " with a trailing space. The whole-text argument becomes "%coffee %". `split(" ")` drops the trailing empty token, so the array has length 1 and no per-word clause is added. A category named exactly "coffee" therefore does not match, and the ORDER BY test `cat1.name = ?` compares against "coffee " and never ranks it first. A leading space, as in " coffee", only works by accident: the split gives "" and "coffee", and the length-3 filter keeps "coffee". An empty string is the third case. It gives "%%", which matches every level 2 and 3 row of the type. That is a full dump rather than a search result for a field the user has cleared.

I will move the two `replace` calls into one private static helper. `insertCategories` and `searchCategories` will both call it, so the stored form and the searched form cannot drift apart. I considered doing the replacement in SQL with nested `replace()` on `cat1.name`. But the column is already normalised at insert time, so only the query side needs the conversion. Putting it in SQL would also add more placeholders to keep in step with the two argument lists.

In `searchCategories` I trim the text first, then normalise it. If the result is empty, I return an empty array before the database is opened. Callers already get an empty array when there are no hits, because the array is sized from `c.getCount()`, so an empty result is a shape they handle. Trimming also keeps the whole-text argument and the exact-match ORDER BY argument free of stray spaces. Repeated spaces inside the text still yield empty tokens, and the existing length-3 filter still skips them, so that comment stays true. The "coffee shop" example still holds exactly. The javadoc needs a sentence about blank input and normalisation.

After the change, "coffee " searches as "%coffee%" with ORDER BY argument "coffee", so a name "coffee" matches and ranks first. "" and "   " return zero items instead of every level 2/3 row. A query containing \u0643 now searches with \u06a9 and finds the stored name. Stored names are unchanged, because the helper performs the same two replacements that `insertCategories` performs today. Tests should cover three cases: a trailing-space query that matches an exact name, an empty query that returns length 0, and an Arabic-kaf query that finds a category stored with the Persian letter.

@@ -52,9 +52,8 @@
         long newRowId = -1;
         for (int i = 0; i < itemCategoryLevelAlls.length; i++) {
             ContentValues values = new ContentValues();
-            String name = itemCategoryLevelAlls[i].name;
             // Replacing Arabic characters with Persian characters
-            name = name.replace("\u064a", "\u06cc").replace("\u0643", "\u06a9");
+            String name = normalizeName(itemCategoryLevelAlls[i].name);
             values.put("id", itemCategoryLevelAlls[i].id);
             values.put("code", itemCategoryLevelAlls[i].code);
             values.put("level", itemCategoryLevelAlls[i].level);
@@ -137,11 +136,25 @@
     }
 
     /**
+     * Replaces Arabic yeh and kaf with their Persian forms, so names stored by insertCategories
+     * and search text typed with an Arabic keyboard layout compare equal.
+     */
+    private static String normalizeName(String name) {
+        return name.replace("\u064a", "\u06cc").replace("\u0643", "\u06a9");
+    }
+
+    /**
      * Searches only level 2 and level 3 rows of the given type by name, joining each hit to its
      * parent and grandparent like getCategoryById. The statement uses two lists of arguments
      * because LIKE placeholders and ORDER BY placeholders are appended in step.
+     * The text is trimmed and normalised like stored names; blank text matches nothing and gives
+     * an empty array.
      */
     public ItemCategoryForSearchCategories[] searchCategories(String query, int type) {
+        query = normalizeName(query.trim());
+        if (query.isEmpty()) {
+            return new ItemCategoryForSearchCategories[0];
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<String> likeArgs = new ArrayList<>();
         List<String> orderArgs = new ArrayList<>();
